The attach and injection path of this Hilt bottom-sheet base is harder to follow than it needs to be. Both attach overloads repeat the same tail of building the component context and injecting. The Activity overload mixes the "fragment must not be retained" check into the attach flow. The injection call packs a chain of unchecked casts into one expression, and the context initialization nests everything inside a null test while asking the base class for its context twice. I want this tidied so each step reads on its own, with exactly the same behaviour, order and error message as today.

The class does three related jobs. It lazily builds a component-aware ContextWrapper, it injects itself once as a RegisterMinorAgeBottomSheet through the generated component, and it wires both into the fragment lifecycle through two onAttach overloads. The logic is correct, but it is spread out in a way that makes the shared steps look different from each other.

The clearest duplication is in the two onAttach overloads. Both end with initializeContext() followed by injectIfNeeded(). The header comment already treats this pair as one unit ("build the wrapper, then inject"), but the code spells it out twice. If the sequence ever needs another step, one overload could easily be missed. I will pull the two calls into a private attachComponent() and have both overloads call it after super.onAttach, so the order stays the same.

The Activity overload also contains the retention check. It reads componentContext into a local and calls Preconditions.checkState, which passes when the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the given activity, and otherwise throws with the "onAttach called multiple times with different Context!" message. This is a separate concern from attaching. I will move it into a private checkNotRetained(Activity) with the same condition, the same message text and its explanatory comment. The overload then reads as three steps: super, check, attach. The check must still run before initializeContext(). On the first attach componentContext is null and the check passes. Running initializeContext() first would fill the field, so the check would then compare against a wrapper built in that same call, which would change what is being tested. Keeping the call order exactly as it is avoids that.

injectIfNeeded nests its whole body in if (!injected), and the inject call casts this to GeneratedComponentManager, calls generatedComponent(), and casts the result to HiltFragmentInjector, all in one line. I will turn the guard into an early return and move the cast chain into a private generatedInjector() that returns HiltFragmentInjector. The raw GeneratedComponentManager type and the UnsafeCasts.unsafeCast calls stay as they are, so the cast behaviour does not change. The injected flag is still set before the inject call, so a re-entrant or repeated call still does nothing, and the comment saying so still holds. The method keeps its protected override signature, which the superclass relies on.

initializeContext nests its work in if (componentContext == null) and calls super.getContext() twice, once for the wrapper and once for the flag lookup. I will use an early return when componentContext is already set and read super.getContext() once into a local that feeds both calls. Within one call the base context cannot change between the two reads, so both calls get the same argument as today. The comment about building only on the first call stays accurate.

I am deliberately not merging the two createContextWrapper calls behind one helper. The call in onGetLayoutInflater passes a LayoutInflater and the one in initializeContext passes a Context. These are different overloads with different wrapping behaviour, so a single helper would either need two signatures or would risk choosing the wrong overload. getContext also stays as it is. Its null-returning branch depends on disableGetContextFallback starting false, and any reshaping there would be riskier than it is worth.

Here are two concrete cases. On a first attach through onAttach(Activity) with activity A, componentContext is null, so the check passes. A wrapper around the base context is built, the flag is read from that same base context, and the injector's inject receives this. Then injected is true. Under the new structure the same happens in the same order: checkNotRetained(A) passes on the null wrapper, then attachComponent() runs initializeContext() and injectIfNeeded(). In a second case the fragment is retained and reattached to activity B while the cached wrapper's activity is A. Today checkState fails and throws with the "should not be retained" message before anything else runs. The extracted check throws the same way at the same point, and attachComponent() is never reached.

Nothing outside the class changes. RegisterMinorAgeBottomSheet extends this base and does not call any of the new private helpers. The public and protected members keep their signatures: getContext, injectIfNeeded, both onAttach overloads and onGetLayoutInflater. No new imports are needed, because Activity, Context, ContextWrapper, Preconditions, UnsafeCasts and GeneratedComponentManager are already imported.

A test should check four things. Attaching twice through either overload injects exactly once. Reattaching to a different activity after the first attach throws the same state error with the same message. getContext after attach returns the cached wrapper. Attaching through the Context overload and then the Activity overload with the matching activity neither throws nor re-injects.

@@ -29,10 +29,12 @@
   private void initializeContext() {
     // Builds the wrapper and reads the fallback flag only on the first call; later calls keep both
     // values.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context base = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(base, this);
+    disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
   @Override
@@ -48,19 +50,23 @@
 
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before injecting, so every call after the first does nothing.
-      injected = true;
-      ((HiltFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((RegisterMinorAgeBottomSheet) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so every call after the first does nothing.
+    injected = true;
+    generatedInjector().inject((RegisterMinorAgeBottomSheet) UnsafeCasts.unsafeCast(this));
+  }
+
+  private HiltFragmentInjector generatedInjector() {
+    GeneratedComponentManager manager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+    return (HiltFragmentInjector) manager.generatedComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -72,6 +78,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotRetained(activity);
+    attachComponent();
+  }
+
+  private void checkNotRetained(Activity activity) {
     ContextWrapper wrapper = componentContext;
     // Passes when no wrapper exists yet or the wrapper's activity is this one; otherwise it
     // throws, because the cached wrapper is never rebuilt for a new activity.
@@ -79,6 +90,10 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
+  }
+
+  private void attachComponent() {
+    // Shared tail of both onAttach overloads: build the wrapper once, then inject once.
     initializeContext();
     injectIfNeeded();
   }
